A file age alert can only watch one fixed path. Many files worth watching get a new name each time they are written, such as dated backups or rotated logs. An alert on a path like /backups/db-*.dump treats the star as an ordinary character, finds no such file and regards it as extremely old.

Let users put * in the file name part of the path, and judge the alert by the most recently modified matching file. Paths without a star, and files whose real name contains one, must behave as they do now. If nothing matches, treat it as a missing file.

On each tick timePassed builds a File straight from the configured path and asks it for its modification time. That suits a file that is rewritten in place. It does not suit a backup job that writes db-0501.dump today and db-0502.dump tomorrow, because the alert has to name one of them and goes stale as soon as the next appears. The question such a user really has is whether anything fresh has arrived, and no single fixed path can express it.

Typing a star today gives a misleading answer rather than an error. The File for /backups/db-*.dump normally does not exist, so lastMod stays at 0 and the age becomes the whole current epoch time. An alert set to fire on old files is then triggered permanently, and one set to fire on recent files never triggers, whatever the folder holds.

I put the choice of file into a helper, findWatchedFile, which returns the one File whose age counts. The code after it in timePassed keeps working on a single f, including the debug line that prints the absolute path, which now names the file that was actually picked. The alternative of an extra field for a pattern or a matching mode is less attractive: it would have to be carried along with the path, the age and the flag wherever alerts are sent or stored, and the settings panel would need a new control. That panel already hands the text of its path field to setTriggerOn, so a star in the text is enough. The helper never assigns path, so the pattern itself stays as the user typed it.

The newest match is the right one for both directions of the flag. "Older" then means that even the latest file is too old, which is the backup that stopped running. "Newer" means that at least one matching file changed recently. Taking the oldest match would make the first case fire as soon as any old backup is kept around, which is normal.

Take a limit of 3600000 ms with older set, the path /backups/db-*.dump, and two matching files modified 600000 ms and 90000000 ms ago. Under the present lines the literal file is missing, lastMod is 0, and the file counts as older, so the alert fires. With the helper, f is the file from 600000 ms ago, its age is below the limit, and the alert does not fire. If the newer of the two is absent, the age is 90000000 ms and it fires, correctly this time. A plain path such as /var/log/app.log leaves the helper at its first check and gives the same File as before.

Some edges need a decision. On systems where a star is legal in a file name, an existing file with exactly that name wins, so an alert on such a file keeps its meaning. Folders are skipped when matching, since their times move whenever an entry changes. An unreadable or absent folder makes listFiles return null, and that case, like an empty set of matches, falls back to the literal path and so to the missing file rule. A star in a folder name is not expanded, only one in the last part.

The pieces between stars are quoted before they go into the regular expression, so the dot in .dump matches only a dot. Where the separator is a backslash I ignore case, because file names on Windows do so and a literal path already benefits from that. A bare pattern such as *.log has no parent, so I take the parent from the absolute form. The folder is listed on every tick, which is probably fine for ordinary folders but costs more in one with a very large number of entries.

A test should use a temporary folder with set modification times. It should pin down that the newest of several matches decides in both directions of the flag, that a non-matching newer file and a matching subfolder are ignored, that no match behaves as a missing file, and that a path without a star is unaffected.

@@ -4,6 +4,9 @@
  * tick timePassed compares the file's age with the limit and passes the result to
  * updateTriggeredState, and createCorollary flips older on a copy. Debug output is printed only
  * when the CentralDebugging switch is set.
+ *
+ * The file name part of the path may hold * wildcards, e.g. /backups/db-*.dump. The most recently
+ * modified matching file is then the one whose age is compared.
  */
 package com.syrorio.shelp.proxy.types.alerts.threshold;
 
@@ -12,6 +15,7 @@
 import com.syrorio.shelp.proxy.types.Alert;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import valriza.message.Message;
 
@@ -112,14 +116,14 @@
 
 	@Override
 	public void timePassed() {
-		File f = new File(path);
+		File f = findWatchedFile(path);
 		if (CentralDebugging.ALERT_FILE_MODIFIED_DEBUG) {
 			System.out
 			.println("[FileModifiedThreshold] Checking last modified for "
 					+ f.getAbsolutePath());
 		}
 		// A missing file keeps lastMod at 0, so its age equals the current epoch time and it
-		// counts as older than any smaller limit.
+		// counts as older than any smaller limit. A wildcard path without a match is treated alike.
 		long lastMod = 0;
 		if (f.exists())
 			lastMod = f.lastModified();
@@ -159,4 +163,45 @@
 		}
 		updateTriggeredState(state);
 	}
+
+	/**
+	 * Returns the file whose age counts: the path as written, or the newest matching file when the
+	 * file name holds a wildcard and no file has that literal name. Without any match the path as
+	 * written is returned, which is then handled as a missing file.
+	 */
+	private static File findWatchedFile(String path) {
+		File literal = new File(path);
+		String name = literal.getName();
+		if (name.indexOf('*') < 0 || literal.exists())
+			return literal;
+		// A bare pattern such as "*.log" has no parent, but its absolute form has one.
+		File[] candidates = literal.getAbsoluteFile().getParentFile().listFiles();
+		if (candidates == null)
+			return literal;
+
+		StringBuilder regex = new StringBuilder();
+		for (String part : name.split("\\*", -1)) {
+			if (regex.length() > 0)
+				regex.append(".*");
+			regex.append(Pattern.quote(part));
+		}
+		int flags = Pattern.DOTALL;
+		// File names on Windows ignore case.
+		if (File.separatorChar == '\\')
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		Pattern pattern = Pattern.compile(regex.toString(), flags);
+
+		File newest = literal;
+		long newestMod = -1;
+		for (File candidate : candidates) {
+			if (!pattern.matcher(candidate.getName()).matches() || !candidate.isFile())
+				continue;
+			long mod = candidate.lastModified();
+			if (mod > newestMod) {
+				newest = candidate;
+				newestMod = mod;
+			}
+		}
+		return newest;
+	}
 }
